The photo source dialog is laid out in raw pixels, so its rows are cramped on dense screens and oversized on coarse ones. It also floats mid-screen, its rows show no separation, and nothing visibly reacts to a press.

Please turn it into a panel along the bottom of the screen: no title bar, slides in, spans the width on phones but stays a sensible size on wide screens. Row spacing should look alike at every density, with comfortable touch targets, dividers, press feedback, and cancel set slightly apart. Existing callers must keep working unchanged.

The dialog puts together a vertical LinearLayout holding three TextViews, one each for taking, picking and cancelling, and hands it to setContentView. Nothing in that constructor says anything about the window: no title feature is requested, no gravity is chosen and no width is set. The result takes whatever placement a plain platform Dialog has by default, which is a floating box in the middle of the screen.

The row sizing is the clearest fault. Each row calls setPadding(0, 36, 0, 36), and setPadding takes physical pixels. On a display of density 4 those 36 pixels are 9 dp, so the three rows sit tightly together. On a display of density 1 the same number is 36 dp, which is very loose. The intent was surely one look, yet the number only gives a reasonable one near density 3, where it amounts to 12 dp.

I take that density 3 value as the reference and express the padding as 12 dp. At density 3 it still comes to 36 pixels, so the spacing there is the familiar one. At density 4 it becomes 48 pixels and at density 1 it becomes 12. The conversion goes through TypedValue.applyDimension with the display metrics and is rounded, so a fractional density such as 1.5 gives a whole 18 pixels.

Padding alone does not ensure a row that is easy to hit. If a line of text measures 50 pixels at density 3, a row today is 50 + 36 + 36 = 122 pixels, a little under 41 dp. With a minimum height of 48 dp the same row becomes 144 pixels. The text stays in the middle because the row already uses Gravity.CENTER, which centres vertically as well as horizontally. Larger font settings push the row past the minimum, and since the height is WRAP_CONTENT nothing is clipped. I use setMinimumHeight because it is a floor, not a fixed height.

The rows also have zero side padding today. On a full-width panel a long translation would run right to the edge, so I give each row 16 dp on both sides. Because the two sides are equal, centred text does not shift.

For press feedback and separators I take what the theme offers instead of choosing colours. A row is clickable but has no background that reacts, so selectableItemBackground is the natural fit, and listDivider serves between rows. Hard-coded colours would risk clashing with a dark or customised dialog theme. Both are looked up through getContext(), which in a Dialog carries the dialog's own theme. If a theme lacks either attribute, the lookup gives null, and both setBackground and setDividerDrawable accept null, so the panel merely loses that decoration. The background has to be set before the padding, because a drawable that brings its own padding would otherwise overwrite the row's.

LinearLayout can draw dividers itself, so I prefer setShowDividers with SHOW_DIVIDER_MIDDLE to adding thin views between the rows. That keeps exactly three children in the root and needs no extra bookkeeping. The cancel row is set apart by a top margin of 8 dp, passed into item as a parameter; the other two rows pass 0. At density 3 the gap is 24 pixels.

Placement depends on order. requestWindowFeature has to run before any content is set, or the platform throws, so the title feature is dealt with straight after super(context). The width has the opposite constraint: for a floating window, the platform resets the layout to wrap its content while it installs the decor, which happens inside setContentView. A setLayout made earlier would be silently lost, so the window is positioned after the content is in place, and a comment there should say so.

I considered doing the positioning in onStart, which would run each time the dialog is shown. That would also overwrite any window settings a caller makes between constructing and showing. Doing it in the constructor leaves the caller the last word, which is the safer choice given that several activities build this dialog and hold on to it. The cost is that the width decision is made once; if an activity handles rotation itself and keeps the dialog, a phone panel merely stretches across the landscape width, which is harmless.

On width, MATCH_PARENT suits a phone but would give a tablet three short words on a very long strip. I cap the panel at 480 dp. A screen 1080 pixels wide at density 3 has a cap of 1440 pixels, so it gets MATCH_PARENT. A screen 1280 pixels wide at density 1 exceeds its cap of 480, so the panel is 480 pixels wide and centred horizontally at the bottom. The theme's own dialog background is left alone, and if it includes an inset the panel will keep a small margin from the screen edges. For the slide I use the platform's Animation_InputMethod style, which moves a window in from the bottom and needs no new resources.

For callers nothing changes in how the class is used. The constructor still takes just a Context, and EditLiveCoverActivity, for one, constructs the dialog and then calls setPermissionCallback. The take and pick rows are still returned from item and stored in takeText and pickText, while the cancel row's return value is still dropped, so which row means what is untouched. setBackground needs API level 16, which the application probably already requires, but the minimum should be checked.

A test should build the dialog under a few densities and pin down the row padding: 36 pixels at density 3, 48 at density 4. It should check that each row's minimum height matches 48 dp, that only the third row has a top margin, and that the window attributes carry bottom gravity with the full width on a narrow screen and the capped width on a wide one. Clicking each of the three rows with a recording callback is worth including too, since the rows are built differently while their meaning must hold. The slide and the press highlight are best judged by eye, on one light and one dark theme.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row dialog in code: take, pick and cancel rows, each a centred TextView whose
+ * Builds a three-row panel in code, placed at the bottom of the screen and sized by display
+ * density: take, pick and cancel rows, each a centred TextView whose
  * clicks come back to this dialog. Any click first dismisses the dialog; then the callback, if one
  * was set, hears onTakePhoto or onPickPhoto, while the cancel row only dismisses. The callback
  * methods call into each other in chains, so overriding any link of a chain is enough to be told
@@ -9,8 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,33 +28,86 @@
  * asking for permissions and the picking.
  */
 public class PhotoTypeDialog extends Dialog implements View.OnClickListener {
+    /** Padding above and below a row's text; 36 pixels on a display of density 3. */
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    /** Least height of a row, so that short text still leaves a comfortable touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** Space that sets the cancel row apart from the two choices. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Widest the panel gets; on a wider screen it is centred instead of stretched. */
+    private static final int PANEL_MAX_WIDTH_DP = 480;
+
     private final TextView takeText;
     private final TextView pickText;
     private PermissionCallback callback;
 
     public PhotoTypeDialog(Context context) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        takeText = item(root, R.string.photo_type_take_widgets);
-        pickText = item(root, R.string.photo_type_pick_widgets);
-        item(root, R.string.photo_type_cancel_widgets);
+        root.setDividerDrawable(themeDrawable(android.R.attr.listDivider));
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        takeText = item(root, R.string.photo_type_take_widgets, 0);
+        pickText = item(root, R.string.photo_type_pick_widgets, 0);
+        item(root, R.string.photo_type_cancel_widgets, CANCEL_GAP_DP);
         setContentView(root);
+        // Setting the content resets a floating window's size, so the placing has to come after it.
+        placeAtBottom();
     }
 
     /**
-     * Adds a full-width row with a fixed 36-pixel padding above and below, and returns it so the
+     * Adds a full-width row, gapAboveDp below the one before it, and returns it so the
      * constructor can keep the rows that onClick compares against. The cancel row's return value
      * is dropped, so its clicks match neither branch.
      */
-    private TextView item(LinearLayout root, int text) {
+    private TextView item(LinearLayout root, int text, int gapAboveDp) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 36, 0, 36);
+        // The background goes first, since a drawable with padding of its own replaces the view's.
+        view.setBackground(themeDrawable(android.R.attr.selectableItemBackground));
+        view.setPadding(dp(ROW_SIDE_PADDING_DP), dp(ROW_PADDING_DP), dp(ROW_SIDE_PADDING_DP), dp(ROW_PADDING_DP));
+        view.setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
         view.setOnClickListener(this);
-        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(gapAboveDp);
+        root.addView(view, params);
         return view;
+    }
+
+    /**
+     * Puts the window at the bottom edge, as wide as the screen up to PANEL_MAX_WIDTH_DP, and lets
+     * it slide in from below.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        int maxWidth = dp(PANEL_MAX_WIDTH_DP);
+        boolean wide = metrics().widthPixels > maxWidth;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(wide ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Looks a drawable up in the dialog's theme; null when the theme does not define it.
+     */
+    private Drawable themeDrawable(int attr) {
+        TypedArray values = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics()));
+    }
+
+    private DisplayMetrics metrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     /**
